The USSD dial and permission flow on the main USSD screen fails silently in several places. When a permission rationale is due, nothing is requested and nothing is logged. A request id the dial helper does not know dials nothing. Permission results for unhandled ids vanish. The usage-access settings loop and the accessibility shortcut that closes the screen leave no trace.

When a balance check "does nothing", there is no way to tell from the log which branch was taken. The screen should record each of these decisions, with the operator, slot, request id and code involved, so the cause can be found.

The static helpers on this activity do most of the work for the SIM tabs and the balance fragment. `requestCallAndDial` stores the operator and slot in static fields, checks CALL_PHONE, and then does one of three things. It requests the permission, or it does nothing because a rationale is due, or it dials straight away for ids 100 and 101. `requestSmsPermission` has the same shape for READ_SMS, and only id 102 starts `SmsService` when the permission is already held. The only diagnostic in this whole flow is the existing `SmartLog.e("Operator: ", operator)` inside `getOperatorDialCode`. That call never runs for the balance path, and in this file it does not run when a rationale is due.

The silent branches are easy to find in the code. When `shouldShowRequestPermissionRationale` returns true, the inner `if` has no `else`, so the user taps a balance button and nothing happens at all. When CALL_PHONE is already held but `permission_id` is neither 100 nor 101, the switch has no default and nothing is dialed. The balance fragment calls the helper with its own `REQUEST_TALKTIME_BALANCE` and `REQUEST_DATA_BALANCE` constants. If those are not 100 and 101, that caller probably lands in exactly this dead branch, which still has to be checked. Finally, when the operator is unknown, `getBalanceDialCode` returns null and that null is handed straight to `UssdDialer.dial` with no record of it.

The result side is no better. `onRequestPermissionsResult` reads `pendingOperator` and `pendingSlot`, which are plain statics. If the process is restarted while the system permission dialog is up, they come back as null and 0. In that case `getOperatorDialCode(null)` throws at `toLowerCase`, and nothing in the log shows why the operator was null. Denied results only produce a toast. Request 102, the READ_SMS request from `onCreate`, falls out of the switch with no handling and no trace, so `SmsService` does not start after a fresh grant and nobody can see that it didn't.

The usage-access loop in `onActivityResult` keeps reopening the settings screen while `hasUsageAccess` is false. It never says so, and it never records which app-op mode came back. `onResume` quietly opens `SettingsActivity` once, then quietly calls `finish()` on the next resume if accessibility is still off. From the outside, that last case looks like the screen crashing or vanishing.

So the goal is diagnostics that follow the file's own decisions. I don't want generic entry and exit tracing. The file already logs through `SmartLog.e` with two string arguments, so I keep that exact call shape and add a private `TAG` constant instead of inventing another logger. Nothing new needs importing. I considered logging the whole grant-results array through `Arrays.toString`, but the count plus the branch-specific message already says granted or denied, so a new import buys nothing.

In `requestSmsPermission` I add an `else` to the rationale check that only logs, plus a log before the request is sent. The switch on the granted path gets a log for 102 and a default that logs ids with nothing to do. Behaviour stays the same: the rationale case still requests nothing, and only 102 starts the service. The doc comment's "when a rationale is due, nothing happens" remains true.

`requestCallAndDial` gets the most attention because it is where balance checks are lost. It logs the id, operator and slot right after storing them. It logs the request and the rationale cases like the SMS helper does. For 100 and 101 it first computes the code into a local inside each braced case, logs it, and then dials with that same value. The lookup already ran before `dial` as an argument, so the order of calls and the value passed do not change. A new default case logs that the id has no dial code and does nothing else. That matches today's fall-through.

Take `operator = "Airtel"`, id 100, slot 0, with CALL_PHONE held. Today the log shows only "Operator: Airtel", and `*123` is dialed. With the new lines the log shows "requestCallAndDial id=100, operator=Airtel, slot=0", then "Operator: Airtel", then "CALL_PHONE held, dialing operator code *123 on slot 0", and the same `*123` is dialed on slot 0. Now take an operator the table doesn't know, id 101, slot 1. Today `UssdDialer.dial` receives null and the log is empty. Afterwards the line "dialing balance code null on slot 1" makes the unsupported operator obvious.

In `onRequestPermissionsResult` I log once before the switch: the request code, how many results arrived, and the current `pendingOperator` and `pendingSlot`. That entry line is the one that explains a null operator after a process restart, before the NPE is thrown. Inside cases 100 and 101 I log the unsupported-operator branch next to the existing toast, log the dial with its code and slot, and log the denial next to the "Permission denied" toast. A default case logs unhandled codes such as 102 and returns. The method ended right after the switch before, so adding `return` there changes nothing. The flag assignments to `mainBalanceDialing` and `dataBalanceDialing` stay where they are, so the comment about the flag being set before the lookup is still accurate.

For the usage-access loop I restructure the condition in `onActivityResult` without changing when `hasUsageAccess` runs. It was evaluated only when the code is 54321, because of `&&` short-circuiting, and it still is. The reopen branch now logs the `resultCode` it came back with, and the granted branch logs that the loop ends. `hasUsageAccess` logs the raw mode whenever it is not `MODE_ALLOWED`. That distinguishes a never-touched default from an explicit refusal, and it also covers the first check from `onCreate`. On KitKat and below the mode stays 0, so nothing is logged there, which is correct.

In `onResume` the two branches each get one line: one when `SettingsActivity` is opened because accessibility is off, and one when the screen finishes on the second pass. The existing comment about the second pass stays accurate.

Edge cases: every concatenation tolerates a null `operator` or `pendingOperator`, so the new lines never throw before the existing code would. The one existing throw, `toLowerCase` on null, still happens in the same place. None of the logging depends on pref values, so pref formats and the menu toggles are untouched. No public name changes: the statics, both code lookups and both request helpers keep their signatures. All the `requestCallAndDial` and `get*DialCode` calls from the SIM fragments and the balance fragment compile and behave as before. UssdService still only clears `mainBalanceDialing`.

A test should pin down that the dial path passes the same code as before for ids 100 and 101, including null for an unknown operator. It should check that an unknown id with CALL_PHONE held dials nothing and shows no toast, and that a 102 result still starts nothing. It should also confirm that `onActivityResult` reopens usage-access settings only for request 54321 without access. Whether the log lines appear is secondary to showing that these branches kept their behaviour.

@@ -55,6 +55,11 @@
     public static boolean mainBalanceDialing = false;
     public static boolean dataBalanceDialing = false;
     public static boolean sim3Dialing = false;
+    /**
+     * Tag for the diagnostic lines written by this screen and its static dial and permission
+     * helpers.
+     */
+    private static final String TAG = "UssdActivity";
     private SharedPrefManager prefs;
     /**
      * Static so the operator chosen in requestCallAndDial is still here when the asynchronous
@@ -123,15 +128,24 @@
                     android.Manifest.permission.READ_SMS)) {
 
                 // No explanation needed, we can request the permission.
-
+                SmartLog.e(TAG, "READ_SMS missing, requesting it with request id " + permission_id);
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{android.Manifest.permission.READ_SMS},
                         permission_id);
+            } else {
+                // There is no rationale UI, so nothing is requested and SmsService is not started.
+                SmartLog.e(TAG, "READ_SMS missing and a rationale is due; not requesting (request id "
+                        + permission_id + ")");
             }
         } else {
             switch (permission_id) {
                 case 102: {
+                    SmartLog.e(TAG, "READ_SMS already held, starting SmsService");
                     context.startService(new Intent(context, SmsService.class));
+                    break;
+                }
+                default: {
+                    SmartLog.e(TAG, "READ_SMS already held, nothing to do for request id " + permission_id);
                     break;
                 }
             }
@@ -146,6 +160,7 @@
     public static void requestCallAndDial(final Context context, final int permission_id, final String operator, final int simSlot) {
         pendingOperator = operator;
         pendingSlot = simSlot;
+        SmartLog.e(TAG, "requestCallAndDial id=" + permission_id + ", operator=" + operator + ", slot=" + simSlot);
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -154,19 +169,31 @@
                     android.Manifest.permission.CALL_PHONE)) {
 
                 // No explanation needed, we can request the permission.
-
+                SmartLog.e(TAG, "CALL_PHONE missing, requesting it; dialing waits for request id " + permission_id);
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{android.Manifest.permission.CALL_PHONE},
                         permission_id);
+            } else {
+                // There is no rationale UI, so nothing is requested and nothing is dialed.
+                SmartLog.e(TAG, "CALL_PHONE missing and a rationale is due; nothing dialed for request id "
+                        + permission_id);
             }
         } else {
             switch (permission_id) {
                 case 100: {
-                    UssdDialer.dial(context, getOperatorDialCode(operator), simSlot);
+                    String code = getOperatorDialCode(operator);
+                    SmartLog.e(TAG, "CALL_PHONE held, dialing operator code " + code + " on slot " + simSlot);
+                    UssdDialer.dial(context, code, simSlot);
                     break;
                 }
                 case 101: {
-                    UssdDialer.dial(context, getBalanceDialCode(operator), simSlot);
+                    String code = getBalanceDialCode(operator);
+                    SmartLog.e(TAG, "CALL_PHONE held, dialing balance code " + code + " on slot " + simSlot);
+                    UssdDialer.dial(context, code, simSlot);
+                    break;
+                }
+                default: {
+                    SmartLog.e(TAG, "CALL_PHONE held but request id " + permission_id + " has no dial code; nothing dialed");
                     break;
                 }
             }
@@ -181,8 +208,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Keep asking until usage access is granted
-        if (requestCode == 54321 && !hasUsageAccess()) {
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 54321);
+        if (requestCode == 54321) {
+            if (!hasUsageAccess()) {
+                SmartLog.e(TAG, "Back from usage access settings (resultCode=" + resultCode
+                        + ") without access; reopening settings");
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 54321);
+            } else {
+                SmartLog.e(TAG, "Usage access granted, settings loop ends");
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,6 +329,9 @@
         int mode = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        }
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            SmartLog.e(TAG, "Usage access missing, app op mode " + mode);
         }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
@@ -463,6 +499,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // pendingOperator and pendingSlot are static; if the process was restarted while the
+        // permission dialog was up they are back to null and 0, so record them with every result.
+        SmartLog.e(TAG, "Permission result for request " + requestCode + ": " + grantResults.length
+                + " result(s), pendingOperator=" + pendingOperator + ", pendingSlot=" + pendingSlot);
         switch (requestCode) {
             case 100: {
                 // If request is cancelled, the result arrays are empty.
@@ -473,11 +513,14 @@
                     mainBalanceDialing = true;
                     String code = getOperatorDialCode(pendingOperator);
                     if (code == null) {
+                        SmartLog.e(TAG, "CALL_PHONE granted but operator " + pendingOperator + " has no dial code");
                         Utils.showToast(UssdActivity.this, "Sorry! This operator is not supported");
                     } else {
+                        SmartLog.e(TAG, "CALL_PHONE granted, dialing operator code " + code + " on slot " + pendingSlot);
                         UssdDialer.dial(this, code, pendingSlot);
                     }
                 } else {
+                    SmartLog.e(TAG, "CALL_PHONE denied for request 100; nothing dialed");
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -492,13 +535,22 @@
                     dataBalanceDialing = true;
                     String code = getBalanceDialCode(pendingOperator);
                     if (code == null) {
+                        SmartLog.e(TAG, "CALL_PHONE granted but operator " + pendingOperator + " has no balance code");
                         Utils.showToast(UssdActivity.this, "Sorry! This operator is not supported");
                     } else {
+                        SmartLog.e(TAG, "CALL_PHONE granted, dialing balance code " + code + " on slot " + pendingSlot);
                         UssdDialer.dial(this, code, pendingSlot);
                     }
                 } else {
+                    SmartLog.e(TAG, "CALL_PHONE denied for request 101; nothing dialed");
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
                 }
+                return;
+            }
+
+            default: {
+                // Results for other ids, such as the READ_SMS request 102, are not acted on.
+                SmartLog.e(TAG, "No handling for permission result of request " + requestCode);
                 return;
             }
         }
@@ -511,10 +563,12 @@
         // coming back from it with accessibility still off closes this activity.
         if (!Utils.isAccessibilityEnabled(UssdActivity.this)) {
             if (!settingsOpened) {
+                SmartLog.e(TAG, "Accessibility service off, opening SettingsActivity");
                 startActivity(new Intent(UssdActivity.this, SettingsActivity.class));
                 settingsOpened = true;
             } else {
                 // settingsOpened is true, has been there before --> second pass so finish this
+                SmartLog.e(TAG, "Accessibility service still off after SettingsActivity, finishing");
                 finish();
             }
         }
